The direction tiles in this puzzle can end up in the wrong place. If a tile is touched again while it is still shaking, the new shake starts from wherever the tile happens to be, so repeated wrong touches push it steadily off its place. A "0" tile only resets the puzzle when its 1.1 s pulse ends, so tiles accepted during the pulse get wiped yet stay dimmed. A wrong tile's shake can also unlock input while an accepted shake is still running. Tiles should always return to their own place, and a "0" tile should reset the puzzle the moment it is touched.

Each shake is built from the tile's position at the moment of the touch. In doXDing the first step runs from item.getX() to place.x, and the last step returns to item.getX(), which is read when the sequence is built. place is also computed in onAreaTouched from item.getX() (or getY() for "|" tiles), plus or minus StagePosition.applyH(10). So the "home" of every shake is wherever the tile is at that instant, not where initRoom put it.

That only works if a tile is never touched mid-shake, and the code does not ensure it. A wrong touch takes the else branch. It calls doXDing(item, place, false) and dropData() but never sets isMotion itself. dropData blocks input for only 0.3 s, while the shake lasts 1.0 s (0.1 + 4 × 0.2 + 0.1). After 0.3 s the same tile can be touched again. Call the swing d = applyH(10) and the true rest x r. Suppose the second touch lands when the first shake has reached r − d. The new place is (r − 2d, r) and the new sequence ends at r − d. Both sequences now write x every frame. The newer one finishes last, so the tile comes to rest at r − d. A third touch can push it further. The y shake of "|" tiles drifts the same way.

The "0" path has its own problem, and the comment in doScaleDing admits it. The pulse never raises isMotion, and dropData only runs in the finish listener of the last ScaleModifier, 1.1 s later. Take a touch on a "0" tile at t = 0 and a correct "-" tile at t = 0.2 s. The "-" tile is accepted, so clickedData becomes "-", isMotion is raised, and its shake runs until about 1.2 s. At 1.1 s the pulse ends: it sets isMotion to false and calls dropData, which empties clickedData and restores every colour. At 1.2 s the "-" shake's finish listener dims that tile to 0.4 grey. The player now sees a dimmed tile that no longer counts. The pulse's early isMotion = false also reopens input in the middle of the accepted shake.

The finish listeners cause a third leak. Both doXDing and doYDing clear isMotion when they end, whether or not they raised it. A wrong shake started at t = 0 finishes at t = 1.0. If a correct tile was accepted at t = 0.5, its shake holds isMotion until 1.5. But the wrong shake's listener drops the lock at 1.0, and new touches get through during the accepted shake. That is exactly the case the isMotion field's comment says cannot happen.

Every tile's rest position is known up front, since initRoom creates all twelve and never moves them. I will record each tile's x and y in a map right after it is created and registered. I will also add a small settle step. It clears any modifiers still running on the tile, puts the tile back on its recorded position and sets its scale to 1. Every animation starts with settle, and the shake bounds come from the rest position rather than from the live x or y. A second touch mid-shake then restarts the shake cleanly from home, and the tile always ends where it began. A map keyed by the sprite works here because the touch handler already identifies tiles by object identity through item.equals(pTouchArea). The new import is java.util.HashMap.

I considered keeping doXDing and doYDing apart and just passing them the recorded home. But the two are identical apart from the axis, and both need the same settle step and the same new listener logic. Duplicating that again would invite the two to diverge. So I fold them into one doDing(item, horizontal, getHide) that builds either MoveX or MoveY steps around rest, rest − applyH(10) and rest + applyH(10). The swing stays the same as before: applyH(10) on both axes, starting toward the smaller coordinate. The "-" and "|" branches of onAreaTouched then differ only in that axis flag. I merge them into one branch guarded by the tag being "-" or "|", so any other tag still does nothing. I also considered locking input during wrong shakes as well. That would change how the puzzle feels, since a wrong touch currently blocks input for only 0.3 s, and settle already makes repeated touches harmless.

The listener changes so that only an accepted shake (getHide true) releases isMotion, and it also dims the tile. A wrong shake never raised the lock, so it no longer lowers it. The dropData delay remains the only thing that unlocks after a wrong touch. Dimming stays as before: 0.4 grey after an accepted shake ends, and full colour for a wrong one.

For "0" tiles, onAreaTouched calls dropData immediately after starting the pulse. The pulse keeps its six ScaleModifier steps but loses its finish listener. It becomes decoration that neither resets the puzzle nor touches isMotion. In the example above, touching "0" at t = 0 now resets at once and locks input until 0.3 s. A correct "-" at 0.4 s is accepted and stays accepted, dimmed once its shake ends. Touching the same "0" tile again mid-pulse settles it back to full scale first, so overlapping pulses no longer stack.

Is clearing modifiers safe? The one case that matters is clearing an accepted tile's shake before it ends, because its listener would never run and isMotion would stay raised forever. That cannot happen now. An accepted shake raises isMotion and keeps it until its own end. Nothing releases it earlier, because the pulse no longer calls dropData late and wrong shakes no longer clear the lock. No touch, and so no settle, can reach any tile during that window. An accepted tile touched later takes the wrong branch, since clickedObjects already contains it. It is settled, shaken undimmed, and dropData restores its colour, as today.

dropData has a smaller gap of the same kind. It raises isMotion in onModifierStarted of its DelayModifier, which only fires on the entity's next update. A second touch processed before that frame still finds isMotion false. I will raise the flag directly in dropData before registering the delay, and leave the started callback empty. The finish callback still clears it 0.3 s later, so the blocking time does not change.

The "expected symbol" logic is unchanged: code.charAt(clickedData.length()), the clickedObjects check, the order of clickedData +=, isMotion = true, the shake, clickedObjects.add and checkTheCodeEquals. The touch is still reported as handled for every tile. The comments that move with these lines carry over. The class header needs its sentence about "0" tiles updated to say the reset happens at the touch, plus a note that animations always start from the rest position. The doScaleDing javadoc, which says the pulse resets the puzzle, gets rewritten.

One assumption needs checking: that super.initRoom(), which runs after the tiles are registered, does not reposition them. Nothing in this class suggests it does, so recording positions in the registration loop is probably correct.

A test should pin down four things. Touching the same wrong tile three times at 0.35 s intervals leaves it exactly at its initRoom position after the last shake. After a "0" touch, clickedData is empty at once, not 1.1 s later. A correct tile accepted 0.4 s after a "0" touch is still in clickedObjects two seconds later. A wrong shake ending during an accepted shake leaves isMotion true until the accepted shake finishes.

@@ -3,8 +3,10 @@
  * shake them sideways and touches on "|" tiles shake them up and down; a tile is accepted only if
  * its tag is the next symbol of code. Accepted tiles are dimmed, added to clickedData and
  * clickedObjects, and checked against code. A wrong tile, or any "0" tile, empties the progress
- * through dropData. The isMotion flag is shared by every handler and blocks new touches while an
- * accepted shake or the short reset delay runs.
+ * through dropData at the moment it is touched. Every animation starts from the tile's rest
+ * position recorded in initRoom, so overlapping touches never leave a tile off its place. The
+ * isMotion flag blocks new touches while an accepted shake or the short reset delay runs, and only
+ * those two release it.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -16,6 +18,7 @@
 import com.velnenix.stages.utils.StagePosition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.DelayModifier;
@@ -44,6 +47,12 @@
 	 * Tiles already accepted in the current attempt, so no tile can count twice.
 	 */
 	private ArrayList<StageSprite> clickedObjects;
+
+	/**
+	 * Rest position of every tile, recorded once in initRoom; shakes swing around it and always
+	 * end on it.
+	 */
+	private HashMap<StageSprite, PointF> homes;
 	
 	public Stage161(GameScene ms) {
 		super(ms);
@@ -75,8 +84,10 @@
 			add(new StageSprite(20, 202, 70, 70, getSkin("stage161/1.png", 128, 128),getDepth()).setObjData("0"));
 		}};
 		
+		homes = new HashMap<StageSprite, PointF>();
 		for(StageSprite item : objects){
 			attachAndRegisterTouch(item);
+			homes.put(item, new PointF(item.getX(), item.getY()));
 		}
 		super.initRoom();
 	}
@@ -91,13 +102,14 @@
 		for(StageSprite item : objects){
 			item.setColor(1, 1, 1, 1);
 		}
-		// The delay is hung on leftDoor only to get timed callbacks; it raises isMotion when it
-		// starts and clears it 0.3 s later.
+		// isMotion is raised right away, not when the delay first updates, so no touch slips in
+		// before the next frame. The delay is hung on leftDoor only to get a timed callback that
+		// clears it 0.3 s later.
+		isMotion = true;
 		leftDoor.registerEntityModifier(new DelayModifier(0.3f,new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				isMotion = true;
 			}
 			
 			@Override
@@ -108,89 +120,80 @@
 	}
 	
 	/**
-	 * Shakes the tile horizontally for 1.0 s in total (0.1 + 4 × 0.2 + 0.1). place.x is the left
-	 * limit and place.y the right limit; the last step returns to the x read when the sequence is
-	 * built.
-	 */
-	private void doXDing(final StageSprite item, final PointF place, final boolean getHide){
-		item.registerEntityModifier(new SequenceEntityModifier(
-				new MoveXModifier(0.1f, item.getX(), place.x),
-				new MoveXModifier(0.2f, place.x, place.y),
-				new MoveXModifier(0.2f, place.y, place.x),
-				new MoveXModifier(0.2f, place.x, place.y),
-				new MoveXModifier(0.2f, place.y, place.x),
-				new MoveXModifier(0.1f, place.x, item.getX(), new IEntityModifier.IEntityModifierListener() {
-					
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-					
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						isMotion = false;
-						// Only accepted tiles get dimmed to 0.4 grey, and only after the shake
-						// ends; a wrong tile keeps full colour.
-						if(getHide){
-							item.setColor(0.4f, 0.4f, 0.4f, 1);
-						}
-					}
-				})
-		));
-	}
-	
-	/**
-	 * Same shake as doXDing but on y, with place.x as the upper limit and place.y as the lower
-	 * one.
-	 */
-	private void doYDing(final StageSprite item, final PointF place, final boolean getHide){
-		item.registerEntityModifier(new SequenceEntityModifier(
-				new MoveYModifier(0.1f, item.getY(), place.x),
-				new MoveYModifier(0.2f, place.x, place.y),
-				new MoveYModifier(0.2f, place.y, place.x),
-				new MoveYModifier(0.2f, place.x, place.y),
-				new MoveYModifier(0.2f, place.y, place.x),
-				new MoveYModifier(0.1f, place.x, item.getY(), new IEntityModifier.IEntityModifierListener() {
-					
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-					
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						isMotion = false;
-						if(getHide){
-							item.setColor(0.4f, 0.4f, 0.4f, 1);
-						}
-					}
-				})
-				));
-	}
-	
-	/**
-	 * Pulses the tile between full and 0.65 scale for 1.1 s and then resets the puzzle, so a "0"
-	 * tile always wipes any progress.
+	 * Stops every animation the tile is still running and puts it back on its rest position at
+	 * full scale, so the next animation always starts from the same place.
+	 */
+	private void settle(final StageSprite item){
+		item.clearEntityModifiers();
+		final PointF home = homes.get(item);
+		if(home != null){
+			item.setPosition(home.x, home.y);
+		}
+		item.setScale(1);
+	}
+	
+	/**
+	 * Shakes the tile for 1.0 s in total (0.1 + 4 × 0.2 + 0.1), sideways when horizontal is true
+	 * and up and down otherwise, swinging applyH(10) to each side of its rest position and ending
+	 * back on it. The tile is settled first, so a shake started while an earlier one is still
+	 * running cannot leave it off its place.
+	 */
+	private void doDing(final StageSprite item, final boolean horizontal, final boolean getHide){
+		settle(item);
+		final float rest = horizontal ? item.getX() : item.getY();
+		final float low = rest - StagePosition.applyH(10);
+		final float high = rest + StagePosition.applyH(10);
+		final IEntityModifier.IEntityModifierListener onEnd = new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Only an accepted shake holds isMotion, so only it releases the lock. It also
+				// dims the tile to 0.4 grey once the shake ends; a wrong tile keeps full colour.
+				if(getHide){
+					isMotion = false;
+					item.setColor(0.4f, 0.4f, 0.4f, 1);
+				}
+			}
+		};
+		if(horizontal){
+			item.registerEntityModifier(new SequenceEntityModifier(
+					new MoveXModifier(0.1f, rest, low),
+					new MoveXModifier(0.2f, low, high),
+					new MoveXModifier(0.2f, high, low),
+					new MoveXModifier(0.2f, low, high),
+					new MoveXModifier(0.2f, high, low),
+					new MoveXModifier(0.1f, low, rest, onEnd)
+					));
+		}else{
+			item.registerEntityModifier(new SequenceEntityModifier(
+					new MoveYModifier(0.1f, rest, low),
+					new MoveYModifier(0.2f, low, high),
+					new MoveYModifier(0.2f, high, low),
+					new MoveYModifier(0.2f, low, high),
+					new MoveYModifier(0.2f, high, low),
+					new MoveYModifier(0.1f, low, rest, onEnd)
+					));
+		}
+	}
+	
+	/**
+	 * Pulses the tile between full and 0.65 scale for 1.1 s. The pulse is decoration only: the
+	 * touch handler resets the puzzle right away, and the pulse neither blocks input nor clears
+	 * isMotion. Touching the tile again restarts the pulse from full scale.
 	 */
 	private void doScaleDing(final StageSprite item){
+		settle(item);
 		item.registerEntityModifier(new SequenceEntityModifier(
 				new ScaleModifier(0.2f, 1, 0.65f),
 				new ScaleModifier(0.2f, 0.65f, 1),
 				new ScaleModifier(0.2f, 1, 0.65f),
 				new ScaleModifier(0.2f, 0.65f, 1),
 				new ScaleModifier(0.2f, 1, 0.65f),
-				new ScaleModifier(0.1f, 0.65f, 1, new IEntityModifier.IEntityModifierListener() {
-					
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-					
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						// isMotion is never raised for a pulse, so other tiles can still be
-						// pressed while it runs; the reset lands when the pulse ends.
-						isMotion = false;
-						dropData();
-					}
-				})
+				new ScaleModifier(0.1f, 0.65f, 1)
 				));
 	}
 	
@@ -209,11 +212,14 @@
 					for(final StageSprite item : objects){
 						if(item.equals(pTouchArea)){
 							if(item.getObjData().equals("0")){
+								// A "0" tile wipes the progress as soon as it is touched; the
+								// pulse that follows is only decoration.
 								doScaleDing(item);
-							}else if(item.getObjData().equals("-")){
-								// The sideways shake swings between the tile's x minus applyH(10)
-								// and its x plus applyH(10).
-								PointF place = new PointF(item.getX()-StagePosition.applyH(10), item.getX()+StagePosition.applyH(10));
+								dropData();
+							}else if(item.getObjData().equals("-") || item.getObjData().equals("|")){
+								// "-" tiles shake sideways and "|" tiles up and down, applyH(10)
+								// to each side of their rest position.
+								final boolean horizontal = item.getObjData().equals("-");
 								// The expected symbol is the one at the index equal to the
 								// progress length. Example: after "-" and "|" have been accepted,
 								// clickedData is "-|", so charAt(2) gives "|".
@@ -225,7 +231,7 @@
 									// Input stays blocked until this shake's finish listener
 									// clears isMotion.
 									isMotion = true;
-									doXDing(item, place,true);
+									doDing(item, horizontal, true);
 									clickedObjects.add(item);
 									// The check runs after every accepted tile, including partial
 									// sequences.
@@ -233,20 +239,7 @@
 								}else{
 									// The tile still shakes, but undimmed, and dropData empties
 									// the progress at the same moment.
-									doXDing(item, place, false);
-									dropData();	
-								}
-							}else if(item.getObjData().equals("|")){
-								PointF place = new PointF(item.getY()-StagePosition.applyH(10), item.getY()+StagePosition.applyH(10));
-								final String key = Character.toString(code.charAt(clickedData.length()));
-								if(key.equals(item.getObjData()) && !clickedObjects.contains(item)){
-									clickedData += item.getObjData();
-									isMotion = true;
-									doYDing(item, place,true);
-									clickedObjects.add(item);
-									checkTheCodeEquals();
-								}else{
-									doYDing(item, place,false);
+									doDing(item, horizontal, false);
 									dropData();
 								}
 							}
